The name formatter for SOAP faults gives up on the operation name too soon. When the request payload yields no operation name, for example when the body is empty or has no root element, the fault is filed under UnknownOperationName with a warning, even when the request's SOAPAction header names the operation. Faults from such requests then pile up under one unknown metric and cannot be told apart. When the payload gives no name, the formatter should fall back to the SOAPAction of a SOAP request. The warning and the unknown name should only come when that is empty too. Namespace resolution stays as it is.

Today getOperationName takes invocation parameter 1 as the message context. It calls getRequest on it reflectively through SpringWsUtils.invokeMethodOnObject and asks SpringWsUtils.getOperationFromWebServiceMessage for a name. If that name trims to an empty string, the method warns "Found empty WS Operation Name on request " followed by the request class, falls out of the try block and returns UNKNOWN_OPERATION_NAME. Nothing else about the request is consulted before it settles for the unknown name.

For a fault tracer this is a real gap. Faults tend to come from exactly the requests whose payload cannot be read: an empty body, a malformed one, or a message that never got as far as a usable root element. A SOAP request still usually carries a SOAPAction, and by common convention it ends with the operation name. Without a fallback, every such fault goes into the one metric for the unknown operation, which is the least useful place for it.

I want the formatter to try the SOAPAction before it gives up. I will read it the same way the class already reads the request: reflectively, with invokeMethodOnObject and null type and argument arrays, calling the no-argument getSoapAction. A direct cast to a SOAP message type is not an option, because the class deliberately avoids compiling against the web-service classes. I keep the method name in a constant next to the feedback channel, so the reflective name sits in one place. The reduction lives in its own private helper so that getOperationName stays readable.

The helper trims the value and drops one pair of surrounding double quotes, since SOAP 1.1 sends the header quoted. It then keeps only the part after the last '/' or '#', because a SOAPAction is typically a URI-like string with the operation at its end. If the call throws, for instance because the request is not a SOAP message and has no such method, the helper writes a debug trace to the feedback channel and returns an empty string. An exception there therefore never becomes the "Error on retrieving WS Operation Name" error that the outer catch would log. A null result also gives an empty string.

Some examples. A request whose payload yields "GetOrder" returns "GetOrder" today and still does; the fallback is never reached. A request whose payload yields "" and whose SOAPAction is "\"urn:orders#GetOrder\"" logs the warning and returns UNKNOWN_OPERATION_NAME today. With the change it returns "GetOrder" and logs nothing. A SOAPAction of "\"OrderService/CancelOrder\"" gives "CancelOrder". A SOAPAction of "\"\"", the usual empty value, reduces to "", so the request still gets the same warning text and UNKNOWN_OPERATION_NAME as before. An action that ends in '/' also reduces to an empty string and takes the same path.

I am deliberately leaving getNamespace alone. A SOAPAction carries no reliable namespace, and cutting a prefix out of it would invent service names. The warning text and the outer error handling stay exactly as they are, and only the comment above the warning needs rewording, since the warning now means that both sources came up empty. The header comment of the class describes what each lookup does, so it has to mention the fallback too. The public constructor taking an IAgent is untouched, so the example wiring and the test that build the formatter by class or with new still work.

The warning still names the request class because it uses webServiceMessageRequest.getClass(), as before. The only behavioural differences a caller sees are a real operation name in place of UNKNOWN_OPERATION_NAME, and one warning fewer, whenever the payload is blank but the SOAPAction is not, and an added debug trace whenever the payload is blank and reading the SOAPAction throws.

A test should pin down four cases. A request with a usable payload name ignores the SOAPAction entirely. A blank payload with a quoted "urn:x#Op" action yields "Op". A blank payload with "\"\"" still yields UNKNOWN_OPERATION_NAME and the warning. A request object without getSoapAction yields UNKNOWN_OPERATION_NAME without an error being logged. The existing assertion in WebServiceTest should keep passing, probably because its mocked context already returns a non-blank operation name.

@@ -1,7 +1,9 @@
 /*
  * Resolves names from a message context held in invocation parameter 1. Each lookup calls the
  * context's getRequest method reflectively through SpringWsUtils, then extracts the operation name
- * or namespace from the returned request message. Blank values produce a warning, and exceptions
+ * or namespace from the returned request message. When the request yields a blank operation name,
+ * the SOAPAction of a SOAP request is read reflectively as well, and the part after its last '/'
+ * or '#' serves as the operation name. Blank values produce a warning, and exceptions
  * an error with a debug trace. Both return UnknownOperationName or UnknownService.
  */
 package com.dorratra.field.spring.ws.nameformatter;
@@ -18,6 +20,11 @@
 	 */
 	private IModuleFeedbackChannel feedbackChannel;
 
+	/**
+	 * Accessor read reflectively on SOAP requests whose payload yields no operation name.
+	 */
+	private static final String SOAP_ACTION_METHOD = "getSoapAction";
+
 	@Override
 	public String getOperationName(InvocationData invocationData) {
 		try {
@@ -31,8 +38,12 @@
 			if (!opName.trim().equals("")) {
 				return opName;
 			}
-			// The request's class is named in the warning, so the message type behind a blank name
-			// can be identified.
+			String soapActionName = getOperationFromSoapAction(webServiceMessageRequest);
+			if (!soapActionName.equals("")) {
+				return soapActionName;
+			}
+			// Both the payload and the SOAPAction came up empty. The request's class is named in the
+			// warning, so the message type behind a blank name can be identified.
 			getAgent().IAgent_getModuleFeedback().warn("Found empty WS Operation Name on request " + webServiceMessageRequest.getClass());
 		} catch (Exception e) {
 			feedbackChannel.error("Error on retrieving WS Operation Name" + e.getMessage());
@@ -64,4 +75,28 @@
 		feedbackChannel = agent.IAgent_getModuleFeedback();
 	}
 
+	/**
+	 * Reads the SOAPAction of a request reflectively and reduces it to an operation name: one pair
+	 * of surrounding quotes is dropped and only the part after the last '/' or '#' is kept. Returns
+	 * an empty string when the request has no SOAPAction or is not a SOAP message.
+	 */
+	private String getOperationFromSoapAction(Object webServiceMessageRequest) {
+		Object soapAction;
+		try {
+			soapAction = SpringWsUtils.invokeMethodOnObject(webServiceMessageRequest, SOAP_ACTION_METHOD, null, null);
+		} catch (Exception e) {
+			feedbackChannel.debug(e);
+			return "";
+		}
+		if (soapAction == null) {
+			return "";
+		}
+		String action = soapAction.toString().trim();
+		if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+			action = action.substring(1, action.length() - 1).trim();
+		}
+		int separator = Math.max(action.lastIndexOf('/'), action.lastIndexOf('#'));
+		return action.substring(separator + 1).trim();
+	}
+
 }
